Reading an image's size information from JSON fails as soon as one of the four sizes carries a fraction. A dp size is a pixel size divided by a screen density, so a value such as 213.33 is quite normal, yet it makes the parse throw and everything else in the same document is lost.

Fractional sizes should be accepted and come out as the nearest whole number, except that a size above zero must never come out as 0. Whole numbers, nulls and written JSON should stay as they are, and text or numbers that cannot be a size should still be rejected.

The four sizes, widthPixel, widthDp, heightPixel and heightDp, are private int fields that carry nothing but a SerializedName annotation. That leaves their reading to whatever Gson does for an int by default. Gson's default is strict about this: it accepts a number token, or a quoted number, only if the value is exactly representable as an int. A value with a real fraction ends in a JsonSyntaxException.

For pixel counts that strictness is mostly harmless. For dp it is a poor fit, because a dp value is a quotient. An image 640 px wide at density 3 is 213.33 dp wide, and a sender that does the division without rounding produces exactly the number this class cannot read. Nothing in the field declarations says that the sender must round, and the existing comment already admits that both units simply come from the sender.

The cost is out of proportion to the cause. The exception does not just leave one field unset, it aborts the whole fromJson call. If this object sits inside a larger response, which is probably how it is used, one fractional dp value takes the complete response with it. A size that is a third of a dp off is a far smaller problem than content that does not arrive.

Take an object with widthPixel 640, widthDp 213.33, heightPixel 1076 and heightDp 358.67. Today the reader takes 640, reaches 213.33, finds that the int 213 is not equal to it, and throws, so the caller gets no object at all. With the new reading the same input gives 640, 213, 1076 and 359.

The obvious alternative is to declare the fields as double and round in the getters. I don't want that, because the field type also decides what Gson writes: 640 would go out as 640.0, and another reader of that JSON could trip over it. It would also reach into every place that uses the fields as ints. Keeping the int fields and changing only how a JSON value becomes an int confines the change to the point where it goes wrong.

Another option is to register a tolerant int adapter on the Gson instance. That would alter every int in every model parsed through it, including ids and counts where a fraction really is an error. It would also depend on each caller using the right instance. A JsonAdapter annotation on the four fields travels with the class and touches nothing else, so I go with a small nested TypeAdapter named SizeAdapter.

I annotate the pixel fields as well as the dp ones. Pixel sizes are usually whole, but a sender that scales an image can produce a fraction there too, and the failure would be just as total. Having one rule for all four sizes is also easier to remember than having two.

For the conversion I prefer rounding to truncation. Math.round turns 358.67 into 359, which is closer to what the sender meant than 358, and the error never exceeds half a unit for ordinary sizes. Whole numbers are unaffected, since every int is exactly representable as a double, so 640 and the quoted form of 640 both still give 640. A value like 640.0, which Gson accepts today, gives 640 as well.

Very small sizes need one exception. A divider image 1 px high at density 3 has a heightDp of 0.33, and plain rounding makes that 0. Zero is also what the int field holds when no size was sent, and it is a bad number to lay out with or divide by. So any size above zero that would round to 0 becomes 1 instead. Today that input throws, and afterwards heightDp is 1. A genuine 0 remains 0.

Being tolerant about fractions should not turn into accepting anything. Double.parseDouble understands NaN, and Math.round maps NaN to 0, so without an explicit check nonsense would slip in as a size of zero. Infinity and something like 3000000000 round to a long outside the int range, and a bare cast would wrap or mangle them. All of these are rejected today, and I keep rejecting them with a JsonSyntaxException, the same type Gson raises now. Text that is no number at all ends the same way. Only the message text differs, and it now quotes the offending value.

Null has to be handled with care, because the adapter replaces Gson's own one for these fields. Gson's int adapter returns null for a JSON null, and the field binding then leaves a primitive field at its default. SizeAdapter checks for the null token itself and returns null, so the field still ends up as 0. An absent key never reaches the adapter at all.

Reading through nextString rather than nextDouble is deliberate. It accepts number tokens and quoted numbers alike, still refuses objects, arrays and booleans, and hands me the original text for the error message. On the writing side, out.value with an Integer emits a plain whole number, so the output for these fields does not change.

The comment above widthPixel also needs attention. It says that the pixel and dp sizes agree if the sender supplied matching values, which is no longer quite true once each is rounded on its own: 640 and 213 are no longer exact counterparts at density 3. I reword it to mention the rounding. Two things still have to be checked outside this class: that the Gson version in the build supports JsonAdapter on fields, and that any shrinking rules keep the adapter's constructor, since Gson creates it reflectively.

A test should parse the 213.33 and 358.67 object and expect 213 and 359, parse 0.33 and expect 1, and confirm that 0, 640, a quoted 640, null and an absent key come out as they do now. It should also assert that NaN, 3000000000 and a word each raise JsonSyntaxException. Finally, serialising an object with a width of 640 should produce 640 with no decimal point, since that is the property the double-field alternative would have broken.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Describe:图片原始尺寸和url
@@ -34,17 +42,23 @@
 
     /**
      * Pixel and dp sizes are stored separately, and no method here converts one to the other, so
-     * they agree only if the sender supplied matching values.
-     */
+     * they agree only if the sender supplied matching values. Each size is also rounded to a whole
+     * number on its own when it is read from JSON, so even matching values can differ slightly
+     * after a conversion.
+     */
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName("widthPixel")
     private int widthPixel;
 
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName("widthDp")
     private int widthDp;
 
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName("heightPixel")
     private int heightPixel;
 
+    @JsonAdapter(SizeAdapter.class)
     @SerializedName("heightDp")
     private int heightDp;
 
@@ -159,4 +173,61 @@
             return new ImageSizeUrl[size];
         }
     };
+
+    /**
+     * Reads one size from JSON into an int field. A dp size is a pixel size divided by a screen
+     * density, so it is often not whole: 640 px at density 3 is 213.33 dp. Gson's own int handling
+     * rejects such a number, and the whole document with it.
+     */
+    static final class SizeAdapter extends TypeAdapter<Integer> {
+        /**
+         * Writes a plain whole number, the same as Gson does for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts number tokens as well as quoted numbers.
+            String text = in.nextString();
+            return toWholeSize(parseSize(text), text);
+        }
+
+        private static double parseSize(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Image size is not a number: " + text, e);
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole number. The text is only used in error messages.
+         */
+        private static int toWholeSize(double size, String text) {
+            // Math.round would turn NaN into 0 and hide the bad value.
+            if (Double.isNaN(size)) {
+                throw new JsonSyntaxException("Image size is not a number: " + text);
+            }
+            long rounded = Math.round(size);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Image size is out of range: " + text);
+            }
+            // 0 is also the value of a size that was never sent, so a very thin image, for
+            // example 1 px at density 3, keeps a size of 1.
+            if (rounded == 0 && size > 0) {
+                return 1;
+            }
+            return (int) rounded;
+        }
+    }
 }
